The submit button on the residents' form checks only the agreement box and then posts whatever is there. Empty name, ID, address or phone fields go out as empty strings. A malformed phone number goes out too. Slot pictures that were never picked or never came back are sent as null. A submit made while pictures are still uploading sends an incomplete picture list. The form should refuse to submit until it is complete and every upload has finished. It should tell the user with a toast what is missing, and put the focus on the offending text field where there is one.

Today the btn_ok branch of noDoubleClickListener does one thing before calling postAdd: it stops with a toast if the agreement CheckBox is unticked. Its own comment says plainly that nothing is checked about the text fields or the pictures. postAdd then reads the four EditTexts with getText().toString() and puts them into the JSON as they are. It builds seven PicsBean entries. picPath2 to picPath6 go in whether or not a reply ever arrived, and the field comment above them says they stay null until then and are sent as is. The grid entries take whatever requestPaths holds at that moment.

That leaves several ways to send a broken application. The user can leave any text field blank. The user can type a phone number of the wrong length. The user can skip one of the five slot pictures. Or the user can press submit while the upload chain is still running. The last case is the subtle one. The grid uploads one picture per reply, with pathNums as the cursor. Until pathNums reaches paths.size(), requestPaths is short, and postAdd quietly sends fewer grid images than the user picked. The slot uploads have no progress state at all. setPicture shows the local preview at once, before the upload reply arrives. So the screen looks complete while picPathN is still null.

The fix is a single check that runs after the agreement test and before postAdd. It returns the first problem it finds as the toast text, or null when the form can go. I prefer returning a message over a boolean with toasts scattered inside it. That keeps the btn_ok branch shaped as it is now: test, toast, return. The agreement message still comes first, so the order the user already sees for that case stays the same.

For the text fields I judge each value after trim(), so a field holding only spaces counts as empty. When a field fails, I call requestFocus on that EditText, so the user lands on it rather than having to hunt. I do not change what postAdd sends. It still puts the untrimmed text into the JSON, because the task is to block bad submissions, not to alter the payload for good ones. The phone is checked in two steps. An empty value gives "请输入手机号". Otherwise the value must match ^1\d{10}$, an 11-digit number starting with 1, or the user gets "请输入正确的手机号". String.matches is standard library, so nothing new is needed.

For the grid, "still uploading" is already expressible from existing state. onHtmlUpPictureMsg increments pathNums on every grid reply, including one with an empty returned path. It dismisses the WaitDialog only once pathNums >= paths.size(). So pathNums < paths.size() means the chain has not finished. After that, paths being empty means no grid picture was chosen. requestPaths being empty while paths is not means every reply came back without a path. I report that separately so the user knows to remove and retry rather than wait.

The slots need one new piece of state: a boolean that setPicture sets right after it sends the what 39 message. The slot branch of onHtmlUpPictureMsg clears it just before it stores the returned path. I considered deriving "uploading" from the ImageView having a drawable. But the slots probably show a placeholder from the layout, so that would not tell a real preview from the default. A flag set and cleared at exactly the two points where the request leaves and the reply lands is simpler and cannot drift.

A single flag rather than one per slot is enough. proveType already serialises slot work: a reply is routed by the proveType of the last tap, so two concurrent slot uploads are already mis-routed today. Adding per-slot flags would suggest a guarantee the routing does not give. Once the flag is clear, an empty picPathN means that slot was never uploaded or its reply carried an empty path. Both earn the same "请上传全部证明材料" toast.

One edge is worth naming. onHtmlUpPictureMsg ignores replies while getUserVisibleHint() is false. If a slot reply is dropped that way, the flag stays set and submit keeps saying uploads are in progress. A fresh slot upload clears it when its reply arrives, so the user is not stuck. It is also more honest than today's behaviour, which sends null for that slot without saying anything. The grid has a similar quirk. The close handler decrements pathNums even for a picture whose reply has not come yet, so pathNums can dip below zero briefly. The comparison pathNums < paths.size() still reads as "in progress" until the outstanding reply arrives, and that matches when the wait dialog closes.

I order the picture checks like this: upload in progress first, then grid empty, then grid failed, then slots. That way someone who presses submit mid-upload is told to wait rather than told a picture is missing that is about to appear. The text fields come before pictures, top to bottom in the order postAdd reads them, so repeated presses walk the user down the form.

Take a first example: agreement ticked, name, ID and address filled, mobile empty, one grid picture uploaded, no slots. Today postAdd sends "mobile":"", one grid image, and six PicsBean with null image. The user sees "提交成功" only if the server answers 200. With the new check, no request is made. The mobile field takes focus and the toast reads "请输入手机号". If the mobile holds "1380013800", which is ten digits, the toast instead reads "请输入正确的手机号".

A second example: all text fields valid, two grid pictures chosen, and only the first reply back, so pathNums is 1 and paths.size() is 2. Today postAdd sees requestPaths.size() == 1 and sets only picsBean1. The second grid picture is silently lost. With the check, 1 < 2 gives "图片上传中，请稍候" and nothing is sent. After the second reply, pathNums is 2. If all five slot paths are set, the check returns null and postAdd runs as before.

Several comments become false and have to change with this. The btn_ok comment about nothing being checked now needs to describe both checks. The comment on picPath2 to picPath6 should say that submission is held back while any of them is empty. postAdd's Javadoc should note that it runs only after the check passes. The existing sentence about requestPaths holding neither one nor two entries stays true, because more than two can still occur and still yields two grid entries without setImage. The class header gains a sentence saying that submission waits for a complete form.

A test should pin down several things. Each blank or whitespace-only text field blocks submission with its own message and takes focus. A ten-digit number and one not starting with 1 are rejected, while "13800138000" passes. pathNums below paths.size() blocks with the waiting message. A set slot flag blocks until the slot reply arrives. An empty grid, or a grid whose replies all came back empty, gets its own message. Any null or empty slot path blocks. It should also confirm that a fully valid form still reaches postAdd with the fields untrimmed. Finally, an unticked agreement still shows "请同意用户协议" before any other message.

@@ -6,7 +6,8 @@
  * HtmlUpPictureMsg to onHtmlUpPictureMsg. The shared proveType field routes every picker result
  * and reply: 1 means the grid, 2 to 6 mean a slot. It must therefore be set before a picker opens.
  * Grid pictures upload one at a time, with pathNums as the cursor, and postAdd reads the paths
- * gathered by the replies.
+ * gathered by the replies. Submission waits until the text fields are filled, the phone number is
+ * well formed and every picture upload has come back with a path.
  */
 package com.dallelin.serlinkclient.me.business.fragment;
 
@@ -175,14 +176,20 @@
     private int pathNums = 0;
 
     /**
-     * Returned paths for slots 2 to 6. Each stays null until its reply arrives, and postAdd sends
-     * it as is.
+     * Returned paths for slots 2 to 6. Each stays null until its reply arrives. checkForm holds
+     * submission back while any of them is empty, so postAdd only ever sends set paths.
      */
     private String picPath2;
     private String picPath3;
     private String picPath4;
     private String picPath5;
     private String picPath6;
+    /**
+     * True from the moment setPicture sends a slot upload until the slot branch of
+     * onHtmlUpPictureMsg receives its reply. checkForm reads it to tell "still uploading" apart
+     * from "never picked".
+     */
+    private boolean slotUploading = false;
 
     @Override
     protected void initPresenter() {
@@ -448,6 +455,8 @@
             msg.what=39;
             msg.obj=pathString;
             publicHander.sendMessage(msg);
+            // Cleared again by the slot branch of onHtmlUpPictureMsg when the reply lands.
+            slotUploading = true;
             switch (proveType){
                 case 2:
                     //赋值各自的ImageView
@@ -532,6 +541,7 @@
             else {
                 // Slot branch. proveType, as last set by a slot tap, decides which field gets the
                 // reply. A later reply for the same slot overwrites the earlier one.
+                slotUploading = false;
                 String path = htmlUpPictureMsg.getPathString();
                 switch (proveType){
                     case 2:
@@ -635,10 +645,64 @@
         super.onDetach();
         EventBusUtils.getIntance().unregister(this);
     }
+
+    /**
+     * Checks the form before postAdd runs and returns the first problem as toast text, or null when
+     * the form can be sent. Text fields are judged after trimming, in the order postAdd reads them,
+     * and a failing field takes the focus. Picture checks follow: uploads still running, an empty
+     * grid, a grid whose replies all came back empty, and any slot without a returned path.
+     */
+    private String checkForm() {
+        if (isBlank(tvAccountName)) {
+            tvAccountName.requestFocus();
+            return "请输入户名";
+        }
+        if (isBlank(tvAccountId)) {
+            tvAccountId.requestFocus();
+            return "请输入户号";
+        }
+        if (isBlank(tvAddress)) {
+            tvAddress.requestFocus();
+            return "请输入地址";
+        }
+        String mobile = tvMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            tvMobile.requestFocus();
+            return "请输入手机号";
+        }
+        if (!mobile.matches("^1\\d{10}$")) {
+            tvMobile.requestFocus();
+            return "请输入正确的手机号";
+        }
+        // The grid chain is unfinished while pathNums trails paths, the same test that keeps the
+        // wait dialog up in onHtmlUpPictureMsg.
+        if (pathNums < paths.size() || slotUploading) {
+            return "图片上传中，请稍候";
+        }
+        if (paths.isEmpty()) {
+            return "请上传证明图片";
+        }
+        if (requestPaths.isEmpty()) {
+            return "证明图片上传失败，请删除后重新上传";
+        }
+        String[] slotPaths = {picPath2, picPath3, picPath4, picPath5, picPath6};
+        for (String slotPath : slotPaths) {
+            if (TextUtils.isEmpty(slotPath)) {
+                return "请上传全部证明材料";
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     /**
      * Builds the request from the four text fields plus seven picture entries: two grid entries of
      * type 1, then slots 2 to 6 as types 2 to 6. If requestPaths holds neither one nor two
-     * entries, both grid entries are sent without setImage being called.
+     * entries, both grid entries are sent without setImage being called. Runs only after
+     * checkForm has passed. The text fields are still sent as typed.
      */
     private void postAdd() {
         JSONObject jsonObject = new JSONObject();
@@ -762,10 +826,15 @@
                     break;
 
                 case R.id.btn_ok:
-                    // Submission stops with a toast while the agreement box is unticked. Nothing
-                    // is checked about the text fields or pictures.
+                    // Submission stops with a toast while the agreement box is unticked, and then
+                    // at the first problem checkForm finds in the text fields or pictures.
                     if (!check.isChecked()){
                         ToastUtil.show(getActivity(), "请同意用户协议");
+                        return;
+                    }
+                    String formError = checkForm();
+                    if (formError != null) {
+                        ToastUtil.show(getActivity(), formError);
                         return;
                     }
                     postAdd();
